Grid cells for incomplete cloud file records are hard to recognise. A record without a name gets an empty label, even when its URL says what the file is called. An image whose extension field is missing shows the generic file icon, although its name ends in a known image suffix. An image that has no URL is still sent to the image loader with nothing to load. Incomplete records should give a usable cell: fill a missing name or extension from the record's other fields, and show the generic file icon when there is no picture to load. Complete records must look as they do now.

The binding code trusts the folderName, fileExt and url fields of CloudFileBean to be filled in. The label comes from bean?.folderName alone, so a null name stays null and a blank one stays blank. The icon for anything that is not a folder depends only on "." + bean?.fileExt and on isImage. Nothing checks whether the bean has a URL before setImageUrl receives it.

The extension case is the easiest to miss, because it fails silently. In Kotlin, concatenating a null into a string produces the text "null", so a record without fileExt is tested as ".null". That is not an image suffix, so the cell falls through to R.drawable.ic_file. The outcome looks deliberate, but it hides the fact that a record named "photo.png" carries enough information to show its thumbnail.

The URL case goes wrong in the other direction. With fileExt "png" and a null url, isImage receives ".png" and returns true, so setImageUrl is called with null. What that helper does with null is defined elsewhere and still has to be checked. Grid cells are normally recycled, so there is probably a risk of an empty icon or of a picture left over from an earlier record. Choosing R.drawable.ic_file in this case removes the dependence on that behaviour, and the drawable is already what the adapter uses for a file it cannot preview.

For the label, I considered a fixed text such as "unnamed", but that needs a translated string resource, and several such cells would look identical. The URL is a better source because it distinguishes the records. Uri.parse(url).lastPathSegment leaves out the query and decodes escapes, which a manual cut at the last slash would not do. The result may be a storage name rather than a friendly one, but it still says more than an empty label. When the URL has no path segment, displayName returns folderName as it was, so the cell is no worse than today.

The fallback name is resolved before the newline removal, so it goes through the same replace calls as an ordinary name, including the keyword highlighting. The extension fallback then reads the resolved folderName instead of the raw field. This matters in two situations: a name such as "photo.png\n" has already lost its newline, and a record without either a name or an extension can still get its extension from the URL. A fileExt that is filled in always wins, so a record with fileExt "pdf" keeps the generic icon whatever its name says.

Take a record with folderName "photo.png", a null fileExt and a valid url. Today the suffix is ".null" and the cell shows ic_file. With the fallback, fileExtension returns "png", the suffix is ".png", and the URL is loaded. Now take a record with a null folderName, fileExt "png" and a URL whose path ends in "/cloud/photo.png". Today its label is empty, although the thumbnail is requested. Afterwards the label reads "photo.png" and the thumbnail is requested as before.

Some boundaries stay where they are. A name without a dot, such as "Report", gives an empty extension, so the suffix is just "." and the generic icon is used. The suffix check remains case-sensitive, so "photo.PNG" without a fileExt still gets ic_file. Folders are still recognised by type "false" before any extension is looked at, so only their label can change, and only when the name is blank and the URL supplies one. A null bean passes through both helpers safely, because Uri.parse receives an empty string and finds no segment.

CloudFileListActivity constructs the adapter with a context, a layout id and a list, and none of that has to change. The two helpers can be private, since they only serve the binding. Uri.parse runs only when the name is blank, so ordinary records cost no extra parsing while scrolling.

A test should bind records through convert and check the label and the icon call. The important cases are a missing name with a usable URL, a missing name with no URL, a missing extension with an image name, and an image extension with a null or blank url. A complete image record and a "pdf" record should be pinned as well, to show that they keep their present result. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,10 +2,14 @@
  * Binds each CloudFileBean into a grid cell, showing the name with the current search keywords
  * highlighted, the size only when non-empty, and an icon chosen by type and extension. Keywords
  * are read at bind time, so setKeywords affects only cells bound after it is called.
+ *
+ * Records may be incomplete: a missing name is taken from the URL, a missing extension from the
+ * name, and an image without a URL gets the generic file icon.
  */
 package com.zl.module.cloud.functions.list
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import com.zhy.adapter.CommonAdapter
 import com.zhy.adapter.base.ViewHolder
@@ -28,7 +32,8 @@
         holder?.let {
             // Newlines are stripped before highlighting, so "Q1\nReport" with keyword "Report"
             // becomes "Q1<font …>Report</font>", which toSpanned then renders.
-            val folderName = bean?.folderName?.replace("\n", "")
+            // A name taken from the URL goes through the same steps.
+            val folderName = displayName(bean)?.replace("\n", "")
             // Highlight the search keywords inside the folder name
             val folderName2 = folderName?.replace(
                 keywords,
@@ -51,14 +56,43 @@
             } else {
                 // The dot prefix lets isImage's suffix checks match, so "png" becomes ".png" and
                 // loads the URL, while "pdf" gets the generic icon.
-                val fileName = "." + bean?.fileExt
-                if (isImage(fileName)) {
+                val fileName = "." + fileExtension(bean, folderName)
+                // Without a URL there is no picture to load, so an image also gets the generic
+                // icon instead of passing an empty address to the loader.
+                val hasUrl = !bean?.url.isNullOrBlank()
+                if (hasUrl && isImage(fileName)) {
                     it.setImageUrl(R.id.imgFileIcon, bean?.url)
                 } else {
                     it.setImageResource(R.id.imgFileIcon, R.drawable.ic_file)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name to show for a record. A blank folderName is replaced by the last path
+     * segment of the URL, so a path ending in "/cloud/photo.png" gives "photo.png". If the URL
+     * has no path segment, folderName is returned as it is.
+     */
+    private fun displayName(bean: CloudFileBean?): String? {
+        val name = bean?.folderName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val url = bean?.url.orEmpty()
+        return Uri.parse(url).lastPathSegment ?: name
+    }
+
+    /**
+     * Returns the extension without its dot. A blank fileExt is replaced by the part of the shown
+     * name after its last dot, or by an empty string if the name has no dot.
+     */
+    private fun fileExtension(bean: CloudFileBean?, shownName: String?): String {
+        val extension = bean?.fileExt.orEmpty()
+        if (extension.isNotBlank()) {
+            return extension
+        }
+        return shownName.orEmpty().substringAfterLast('.', "")
     }
 
     /**
